Tokens that cover no text are reported at the end of the input, even when they carry a better position. When the parser fills in a token that is missing in the middle of a file, ANTLR gives it a line and column but no character indices, and its range still lands at the very end. Zero-width tokens suffer the same way. Similarly, a known line with an unknown column resolves to the start of the whole input instead of that line. Each should get an empty range at the place it indicates, so users are pointed to the right spot. EOF tokens, tokens without any position and ordinary tokens must keep their present ranges.

The weak point is the guard in tokenRange. It treats three different situations as one: the token type is EOF, the start index is negative, or the stop index is smaller than the start index. All three return eofRange(), an empty range at the last mapped boundary. For a real EOF token that is right. For the other two it throws away information that the token still holds.

The negative start index is the case that matters most. When ANTLR's default error strategy recovers from a missing token, it creates one with both indices set to -1 and copies in the line and column of the token where parsing stopped. So the indices say nothing, but the line and column are meaningful. The tree builder and the annotation code both ask for tokenRange, and a filled-in token that reaches one of them is placed after the last character of the input, however early the gap really is.

Take the input "A = 1\nB = 2;" with a semicolon expected after the 1. The parser stops at B, so the filled-in token has indices -1 and -1, line 2 and column 0. The input has 12 characters, and the present guard returns the empty range 12 to 12. B starts at offset 6, and the range I want is 6 to 6. That is the start of the token that was found instead, not the exact end of the previous statement, but it is the position ANTLR recorded, and a reader looking there sees the problem at once.

The second case is a token whose start index is valid but whose stop is one less, which is how ANTLR describes a zero-width token. Here the start index is itself a code-point boundary, so no line arithmetic is needed. For "a😀b" and a token with start 2 and stop 1, the present lines give 4 to 4, the end of the input. Boundary 2 maps to UTF-16 offset 3, so the new lines give 3 to 3. A zero-width token at the very start has start 0 and stop -1, and it must give 0 to 0. For that reason I test only the start index for being negative and never the stop index on its own.

The order of the checks matters. EOF stays first, because an EOF token usually has a stop below its start too, and it should keep returning eofRange() whatever its indices say. Next comes the missing start index, then the zero-width case, and then the ordinary call to range with the inclusive stop. A token with text therefore goes through the same call as before, including the exception when its stop lies beyond the input.

For the token with only a line and column I want to reuse offsetAtLineColumn, since it already turns such a pair into an original offset and clamps a column that is too large. It does have a flaw that would now matter more: its guard sends a negative column to codePointToUtf16[0] even when the line is good. In the example above, line 2 with column -1 gives 0 today, and the start of line 2 is 6. A token that knows its line but not its column would jump from one wrong end of the file to the other. I therefore let only a line below 1 take the early return and clamp the column from both sides. The difference end - start is never negative, because a later line starts at least one code point after the current one, so the clamp is always well formed.

A token that has no start index and no line of at least 1 carries no position at all. For it I keep eofRange(). Falling through to offsetAtLineColumn would return the first offset, which would be a change nobody has a reason to want. I also cap the start of a zero-width token at codePointCount(), because a start beyond the input gets the end of the input today and should not begin to throw from utf16Offset.

I considered fixing this where the tokens are consumed, but several places call tokenRange, and each would need to know the same facts about ANTLR's indices. The knowledge belongs in the class that translates positions. I also considered using the line and column for every token without text, but for zero-width tokens the start index is more direct and does not depend on how lines are counted. A small private helper for an empty range at one offset keeps eofRange and the new branches consistent.

There is one consequence I accept. When parsing stops at EOF, ANTLR copies the position of the last real token into the filled-in one, so such a token moves from the end of the input to the start of that last token. Nothing in the token tells the two situations apart. The range is still on the construct that is incomplete. I should also check that fragments are lexed with lines counted from 1, which is probably so, because offsetAtLineColumn already relies on it.

Tests should pin down the two examples above, the zero-width token at offset 0, and line 2 with column -1. They should also hold what must not move: an EOF token, a token with line 0 and indices -1, an ordinary token after a supplementary character, and a column past the line end, which still gives the line end. One case with a shifted originalOffset would confirm that the empty ranges are offsets in the source and not in the fragment.

@@ -4,7 +4,9 @@
  * boundary it records the original offset that originalOffset gives, and it records the code-point
  * index at which each line starts. The one-argument constructor uses the source text itself with
  * an identity mapping. The lexer and parser error listeners share one instance and call range,
- * tokenRange, eofRange and offsetAtLineColumn on it.
+ * tokenRange, eofRange and offsetAtLineColumn on it. A token that covers no text, such as one the
+ * parser makes up for missing input, gets an empty range at the position it carries; only EOF and
+ * tokens without any position are placed at the end of the input.
  */
 package guru.interlis.compiler.internal.antlr;
 
@@ -93,12 +95,38 @@
         return codePointToUtf16[codePointBoundary];
     }
 
+    /**
+     * Returns the range of the token's text. A token without text gets an empty range: at its start
+     * index if it has one, else at its line and column, else at the end of the input. EOF is always
+     * at the end of the input.
+     */
     public SourceRange tokenRange(final Token token) {
         Objects.requireNonNull(token, "token");
-        if (token.getType() == Token.EOF || token.getStartIndex() < 0 || token.getStopIndex() < token.getStartIndex()) {
+        if (token.getType() == Token.EOF) {
             return eofRange();
         }
-        return range(token.getStartIndex(), token.getStopIndex());
+        final var start = token.getStartIndex();
+        final var stop = token.getStopIndex();
+        if (start < 0) {
+            return lineColumnRange(token);
+        }
+        if (stop < start) {
+            // A zero-width token at boundary n has start n and stop n - 1, so stop is -1 at the
+            // beginning of the input.
+            return emptyRange(utf16Offset(Math.min(start, codePointCount())));
+        }
+        return range(start, stop);
+    }
+
+    /**
+     * Places a token that has no indices. ANTLR gives a token it makes up during error recovery
+     * the indices -1 and -1, but the line and column of a real token nearby.
+     */
+    private SourceRange lineColumnRange(final Token token) {
+        if (token.getLine() < 1) {
+            return eofRange();
+        }
+        return emptyRange(offsetAtLineColumn(token.getLine(), token.getCharPositionInLine()));
     }
 
     /**
@@ -112,17 +140,26 @@
     }
 
     public SourceRange eofRange() {
-        final var end = codePointToUtf16[codePointToUtf16.length - 1];
-        return source.range(end, end);
+        return emptyRange(codePointToUtf16[codePointToUtf16.length - 1]);
     }
 
+    private SourceRange emptyRange(final int offset) {
+        return source.range(offset, offset);
+    }
+
+    /**
+     * Lines count from 1 and columns from 0, in code points. A line below 1 gives the start of the
+     * input. A column outside its line gives the nearer end of that line.
+     */
     public int offsetAtLineColumn(final int line, final int column) {
-        if (line < 1 || column < 0) {
+        if (line < 1) {
             return codePointToUtf16[0];
         }
         final var index = Math.min(line - 1, lineStarts.length - 1);
         final var start = lineStarts[index];
         final var end = index + 1 < lineStarts.length ? lineStarts[index + 1] - 1 : codePointCount();
-        return utf16Offset(start + Math.min(column, end - start));
+        // ANTLR uses column -1 for "unknown"; the line is still good, so stay on it.
+        final var columnInLine = Math.max(0, Math.min(column, end - start));
+        return utf16Offset(start + columnInLine);
     }
 }
